An order with many goods takes up one row per item inside its store block, so a single large order can push every other order off the screen. Let a screen ask for a shortened goods list by calling setVisibleLimit(int) on the adapter. Orders longer than the limit should show the first goods up to that number, then a row saying how many more there are; tapping that row reveals the rest in place. A limit of zero or less means no shortening, and screens that never set one must look and behave exactly as they do now.

The adapter's row count today is simply goodsList.size(), and getItem answers straight from goodsList.get(position). Every item in the order therefore becomes a full row, with no way for the screen to ask for less. That is fine for one or two goods, but this list sits inside a store block, so its length decides how far the user scrolls to reach the next order.

I want the shortening to live in this adapter and not in the callers. OrderActivity already builds a fresh list for each adapter, so it could pass only the first few goods, but then the adapter would not know that anything is left out and could neither say so nor bring it back. The adapter holds the complete list, so it is the natural place to show part of it and later show all of it.

It has to be opt-in. OrderRecyclerAdapter and OrderActivity both construct the adapter with a context and a list, and neither expects rows to vanish. I keep the constructor as it is and add a setter beside setStatus, with a default of zero meaning no limit. With that default the collapsed check is false, getCount returns the list size and getItem returns the goods at that position, just as they do now.

Take an order of eight goods. The present code reports 8 rows whatever the screen would prefer. With a limit of 3, the new getCount gives 4: positions 0 to 2 are goods and position 3 is the extra row, reading "查看其余5项商品". After a tap the expanded flag is true, getCount goes back to 8, and position 3 is the fourth item. I use 项 for the count because it counts entries in the list, while each entry has its own quantity, and a word that suggests pieces could be mistaken for the sum of those quantities.

The boundary needs a decision. With 3 goods and a limit of 3 nothing is hidden, so the comparison is strictly greater and the count stays 3. With 4 goods and a limit of 3 the extra row stands in for exactly one item, so the number of rows is unchanged. I could make an exception there, but then the number of goods shown would sometimes exceed what the caller asked for. I prefer the literal meaning of the limit, which is easier to explain and to test.

The extra row is a different kind of view, and that matters for recycling. getView inflates the goods layout only when convertView is null and otherwise reuses what it is handed, so a plain text row must never arrive there as a recycled goods row, nor the other way round. I declare two view types and tie the second to the extra row's position. The type count is a constant 2 even with no limit, because list views read it once when the adapter is attached, and a limit may be set later.

I build the extra row in code as a centred TextView with density-scaled padding. A layout resource would be the more usual route, but one text line does not need it, and this keeps the option self-contained. The remaining count is set on every bind, since the list is held by reference and may change size. The click listener only touches adapter state, so attaching it once at creation is enough. For that position getItem returns null: handing back the first hidden item would suggest the row represents one particular item.

Setting a limit also clears the expanded flag and notifies observers, so a new limit takes effect at once instead of being masked by an earlier tap. The expanded state belongs to the adapter instance. OrderRecyclerAdapter probably creates a new adapter whenever a block is bound, so if it adopts the limit, an opened block may close again after scrolling away and back. I accept that for a first version. It still has to be checked that the view hosting this list grows when the row count changes; if its height is fixed once, the revealed goods would be cut off.

One consequence of collapsing is that a refund label on a hidden item is hidden with it until the user opens the list. That is inherent in showing only the first goods, and a screen where refunds are the point can leave the limit unset. The file's opening comment says that tapping any row opens the order detail, which stops being true, so I narrow it to goods rows and describe the extra row there.

A test should pin the counts for no limit, a negative limit, a size equal to the limit and a size above it. It should also check that position 3 in the eight-item example has view type 1 and a null item, that tapping it restores all eight rows with type 0 throughout, and that setting a limit again collapses the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one order inside a store block. Each row shows the image, name, spec, price
- * and quantity, plus a refund label whenever refund_state is not "0". Tapping any row opens
+ * and quantity, plus a refund label whenever refund_state is not "0". Tapping a goods row opens
  * OrderDetailActivity and passes that goods item's order id under the key "orderId". The goods
- * list is used by reference as the constructor received it.
+ * list is used by reference as the constructor received it. With a visible limit set, a longer
+ * list ends in a row that tells how many goods are left out and reveals them when tapped.
  */
 package com.ralderix.duoroukeapp.adapter.usercenter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,22 @@
 
     private String status;
 
+    /**
+     * Number of goods shown while collapsed; zero or less means no limit.
+     */
+    private int visibleLimit = 0;
+    private boolean expanded = false;
+
+    /**
+     * Shows only the first goods up to the limit, followed by a row that reveals the rest.
+     * Zero or less lists all goods, which is the default.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -56,12 +74,23 @@
 
     @Override
     public int getCount() {
-        return goodsList.size();
+        return isCollapsed() ? visibleLimit + 1 : goodsList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goodsList.get(position);
+        return isMoreRow(position) ? null : goodsList.get(position);
+    }
+
+    // Type 0 is a goods row, type 1 the row that reveals the remaining goods.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? 1 : 0;
     }
 
     @Override
@@ -71,6 +100,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreView(convertView);
+        }
         OrderListHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_order_list_layout, parent, false);
@@ -132,6 +164,33 @@
         return convertView;
     }
 
+    private boolean isCollapsed() {
+        return visibleLimit > 0 && !expanded && goodsList.size() > visibleLimit;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == visibleLimit;
+    }
+
+    private View getMoreView(View convertView) {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null) {
+            moreView = new TextView(cxt);
+            int padding = (int) (12 * cxt.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        moreView.setText("查看其余" + (goodsList.size() - visibleLimit) + "项商品");
+        return moreView;
+    }
+
     private class OrderListHolder {
         SimpleDraweeView goodsImage;
         TextView goodsName;
